If the caller of disable() is cancelled partway through, drive detection can keep running, or be stopped while still recorded as running, so it cannot be enabled again. A disable that has begun should always finish, even if a cancelled caller waits longer.

disable() does its work in withContext(Dispatchers.Default), which inherits the caller's Job, and it sets this.job to null only after that block returns. Both steps therefore depend on the caller staying alive. If the caller is already cancelled when it reaches withContext, the call throws before the block starts, so the run request is not ended and currentJob keeps running. If the cancellation arrives while cancelAndJoin() is waiting, currentJob has been cancelled, but the join throws and this.job keeps pointing to it. The comment on the assignment says that clearing is what lets a later enable launch a fresh job, so after that failure a later enable probably skips.

I add NonCancellable to the context, so the block starts and runs to its end whatever happens to the caller. That is not enough alone. Because withContext also changes the dispatcher here, it can still throw CancellationException to a cancelled caller on the way back, and an assignment placed after it would be missed. I therefore clear the field inside the block, right after cancelAndJoin(). There, this refers to the CoroutineScope, hence the qualified this@UnifiedZenteTra. A finally around the block would clear the field too, but it would also do so when the job had never been cancelled, and the reference to a live job would be lost.

Take a caller cancelled while the join waits. Under the present lines, this.job still holds the cancelled job afterwards. Under the new lines, the join completes, this.job is null, and the caller then gets its CancellationException. For a caller that is not cancelled, the outcome is the same as today. The else branch needs no assignment, since currentJob is null there.

The cost is that a cancelled caller, or one using a timeout, now waits until the job has finished. It also means that the job must not call disable() on itself, because it would wait for its own completion; that probably never happens, but it should be checked. A test should use a run that is slow to finish after cancellation, cancel the disabling coroutine during the join, and assert that a following enable starts a second run.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,9 +87,11 @@
                 LogFacade.error(TAG, "Disabling drive detection")
 
                 /**
-                 * The run request is ended and the job awaited on the default dispatcher.
+                 * The run request is ended and the job awaited on the default dispatcher. This
+                 * completes even if the caller is cancelled, so that a disable which has begun
+                 * never leaves the job running or the run request open.
                  */
-                withContext(Dispatchers.Default) {
+                withContext(Dispatchers.Default + NonCancellable) {
 
                     /**
                      * Ends the driving run request on the coordinator.
@@ -99,14 +102,15 @@
                      * Cancel the job and wait for it to finish before the mutex is released.
                      */
                     currentJob.cancelAndJoin()
+
+                    // Cleared in here so that a later enable launches a fresh job. withContext can
+                    // still throw to a cancelled caller on return, which would skip any line after it.
+                    this@UnifiedZenteTra.job = null
                 }
             } else {
 
                 LogFacade.error(TAG, "Skipping disable, not currently running")
             }
-
-            // Cleared in both branches so that a later enable launches a fresh job.
-            this.job = null
         } finally {
             mutex.unlock(null)
         }
